Once a position has arrived, `locationUpdated` stays true for the rest of the process. Callers that check it therefore keep using the same coordinates as the current position, however far the user has moved since. A last known location from hours ago has the same effect, and it can even overwrite a fresher fix. Coordinates older than five minutes, or of unknown age, should no longer count as updated, and a last known location should never replace newer coordinates. Whoever waits on `locationCallback` must still get an answer for every non-null location, from the newest coordinates available.

The location state of this class is a flag and two numbers. `locationUpdated` starts as false, and both methods of `locationListener` set it to true after they have stored the coordinates and called `locationCallback`. Neither method ever sets it back, and nothing records when the coordinates were measured. The flag therefore says that some position has arrived at some time in this process, although its name suggests that the position is up to date.

This matters because of how the flag is used. The info plugin for web pages checks `locationUpdated` and, when it is true, answers with the stored `longitude` and `latitude`. In the other case it probably sets `locationCallback` and requests a location with this listener. If that is the only place that requests one, the first position of the process also ends all further requests, and a page opened an hour later gets the old place.

The second weakness is in `onLastLocation`. Its present comment says that it handles the last known location the same way as a fresh one, and the body does exactly that. A last known location is whatever the platform remembers, so it can be hours old. Today it overwrites whatever is stored and sets the flag, even if `onLocation` has delivered a real fix a moment earlier.

Both problems have the same cause, which is the missing measurement time. I add a private `locationTime` next to the coordinates and derive `locationUpdated` from it. The property stays a public `var` of type `Boolean`, so code that reads or assigns it still compiles. Its getter now compares the age of the coordinates with a limit. Its setter maps true to the present moment and false to the marker for no known time.

A simpler idea is to keep the plain flag and reset it with a delayed message. That needs a handler, and each new fix would have to cancel the pending reset. A delayed message also does not run on time while the device sleeps, so the flag could still be true just after waking up. Computing the age on each read has no such state to maintain.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot and includes sleep, and the user cannot change it, whereas the wall clock can jump in either direction. `Location` carries a matching value in `elapsedRealtimeNanos`, so the two can be compared once the nanoseconds are divided by 1,000,000. That property needs API level 17, which the minimum SDK of the project probably meets, but I still have to check it. The stored time does not outlive the process, so a reboot cannot mix two different boot clocks.

The limit is five minutes, or 300,000 milliseconds. It is a judgement and not a derived number. A much shorter limit would make pages wait for a new fix too often, and a much longer one would bring back the wrong place for a user who is travelling. The comparison uses `<=`, so coordinates that are exactly five minutes old still count. The number sits in one constant in the companion object, where it is easy to adjust.

The two listener methods now differ on purpose. `onLocation` always stores its coordinates and dates them to the moment of arrival. I do not use the fix's own timestamp there, because the method stands for a fresh result and a `Location` built by hand may lack that timestamp. `onLastLocation` has to use the measured time, because the age is the very thing in question for it.

The delicate case is a last known location that is too old. Dropping it is tempting, but then a caller waiting on `locationCallback` could wait forever if no satellite or network fix follows. So I still store it and still call the callback, as happens today, and only the flag stays false. The page gets an approximate answer, and the next check of `locationUpdated` leads to a new request instead of treating the old place as current.

The same concern applies when the last known location is older than the stored coordinates. They must not be overwritten, but the callback still has to be answered, so it receives the stored pair. A location without a boot timestamp gets the value -1 from `measuredAt`. It is therefore stored only when no dated coordinates exist, and it never makes `locationUpdated` true. An undated location might in fact be newer than the stored one, but nothing in its boot timestamp can show that, so I prefer the dated one.

Take an example with boot-clock times. At 1,000,000 ms `onLocation` delivers longitude 121.5 and latitude 31.2, and at 1,010,000 ms `onLastLocation` delivers 120.1 and 30.3, measured at 400,000 ms. Under the present lines the stored pair becomes 120.1 and 30.3, and `locationUpdated` is true from then on. Under the new lines 400,000 is less than 1,000,000, so 121.5 and 31.2 stay and the callback receives them. The flag is true up to 1,300,000 ms and false from 1,300,001 ms.

In a second example only the last known location arrives, again measured at 400,000 ms and delivered at 1,010,000 ms. Today the flag becomes true. With the new lines the coordinates are stored and passed to the callback, but their age is 610,000 ms, so `locationUpdated` is false. Had the measurement been at 900,000 ms, the age would be 110,000 ms and the flag would be true until the coordinates pass the limit.

Some behaviour has to stay as it is. The callback still gets longitude first and then latitude. The plugin's lambda names its parameters the other way round, so the order is easy to misread, but changing it here would alter what pages receive, and that is a separate question. The time is still recorded only after the callback returns, as the flag is today. The coordinates themselves are not cleared when they expire, so a reader of `latitude` still finds the last stored value, and the comment on it now says to check the flag first.

A test should drive `locationListener` directly and control the boot clock. It should pin down that the flag turns false just after the limit without any further call, and that a new `onLocation` makes it true again. It should also check that an older last known location leaves the stored pair alone while the callback still fires with that pair. Two more cases are worth having: a stale or undated last known location as the very first one, which must reach the callback but leave the flag false, and a null location, which must change nothing.

@@ -3,7 +3,8 @@
  * prepares shared startup data. onCreate installs the crash handler first, then sets the instance,
  * which the lazy webCacheDir reads, and then creates the web cache directory and loads the server
  * URL map. Activities call ensureStarted so onFirstStart runs once. The locationListener stores
- * the coordinates it is given and passes them to locationCallback.
+ * the newest coordinates it is given, together with the time they were measured, and answers
+ * locationCallback. The coordinates count as updated only for a limited time after that.
  */
 package com.calrelix.framework.ui.base
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.location.Location
+import android.os.SystemClock
 import com.calrelix.framework.R
 import com.calrelix.framework.crash.CrashHandler
 import com.calrelix.framework.util.FileUtils
@@ -20,7 +22,23 @@
 open class BaseApplication : Application() {
     var active = false
     private var firstStart = false
-    var locationUpdated = false
+
+    // When the stored coordinates were measured, in milliseconds since boot. The wall clock is
+    // not used, because the user can change it.
+    private var locationTime = NO_LOCATION_TIME
+
+    /**
+     * True while the stored coordinates are recent enough to serve as the current position. It
+     * turns false by itself once they are older than LOCATION_MAX_AGE_MS, so that callers request
+     * a new position. Setting it to true dates the coordinates to this moment, and setting it to
+     * false forgets their age.
+     */
+    var locationUpdated: Boolean
+        get() = isRecent(locationTime)
+        set(value) {
+            locationTime = if (value) SystemClock.elapsedRealtime() else NO_LOCATION_TIME
+        }
+
     var locationCallback: ((Double, Double) -> Unit)? = null
 
 
@@ -92,6 +110,33 @@
     }
 
     /**
+     * Stores the coordinates and answers the callback, which gets longitude first and then
+     * latitude. The time is only recorded after the callback returns.
+     */
+    private fun storeLocation(location: Location, time: Long) {
+        longitude = location.longitude
+        latitude = location.latitude
+        locationCallback?.invoke(longitude, latitude)
+        locationTime = time
+    }
+
+    /**
+     * Time of the measurement in milliseconds since boot, or NO_LOCATION_TIME if the location does
+     * not carry one.
+     */
+    private fun measuredAt(location: Location): Long {
+        val nanos = location.elapsedRealtimeNanos
+        return if (nanos > 0) nanos / NANOS_PER_MS else NO_LOCATION_TIME
+    }
+
+    private fun isRecent(time: Long): Boolean {
+        if (time == NO_LOCATION_TIME) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - time <= LOCATION_MAX_AGE_MS
+    }
+
+    /**
      * Evaluated on first access and cached. The path ends with a slash, so file names can be
      * appended to it directly.
      */
@@ -102,33 +147,44 @@
     var serverUrls: MutableMap<String, String> = HashMap()
         private set
     var userAgent: String = ""
+
+    // The last stored position. It is kept even when it has become too old, so check
+    // locationUpdated before using it as the current one.
     var latitude = 0.0
     var longitude = 0.0
 
     val locationListener = object : LocationHelper.LocationCallback {
-        // Null locations are ignored. The callback gets longitude first and then latitude, and
-        // locationUpdated is only set after the callback returns.
+        // Null locations are ignored. A fresh fix always replaces the stored coordinates and is
+        // dated to its arrival.
         override fun onLocation(location: Location?) {
             if (location != null) {
-                longitude = location.longitude
-                latitude = location.latitude
-                locationCallback?.invoke(longitude, latitude)
-                locationUpdated = true
+                storeLocation(location, SystemClock.elapsedRealtime())
             }
         }
 
-        // Handles the last known location the same way as a fresh one.
+        // The last known location can be hours old, so it is dated to its measurement. Newer
+        // stored coordinates are kept, and the callback then gets those, because whoever waits
+        // on it still needs an answer.
         override fun onLastLocation(location: Location?) {
             if (location != null) {
-                longitude = location.longitude
-                latitude = location.latitude
-                locationCallback?.invoke(longitude, latitude)
-                locationUpdated = true
+                val time = measuredAt(location)
+                if (time >= locationTime) {
+                    storeLocation(location, time)
+                } else {
+                    locationCallback?.invoke(longitude, latitude)
+                }
             }
         }
     }
 
     companion object {
+        // Coordinates older than this no longer count as the current position.
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Lower than every real time since boot, so any dated location replaces an undated one.
+        private const val NO_LOCATION_TIME = -1L
+        private const val NANOS_PER_MS = 1000000L
+
         private var instance: BaseApplication? = null
         fun getInstance(): BaseApplication? {
             return instance
